Every call that expects a `BaseLoanResp` payload spells out its own response type, and each method repeats it in the callback, in the `TypeToken` and in the raw class argument. Nothing ties the `TypeToken` to the callback, so a method copied for a new endpoint can compile while it parses the body into the wrong payload class. State the payload type once per call, and make a mismatch between parsing and callback impossible. Existing callers must compile unchanged, and each call must keep its endpoint, request body and response type.

Six methods here do the same job: `checkUpdate`, `tryGetCalendarList`, `tryGetSwitch`, `tryUpdateSwitch`, `tryGetPushSwitch` and `tryupdatePushSwitch`. Each builds an anonymous `TypeToken`, asks `HttpUtils` for a URL, and passes the URL, the body, a raw class, the generic type and the callback to `mHttpManager.request`. Only three things really differ between them: the URL, the body and the payload type.

The payload type is the weak point, because every method writes it three times: in the `callback` parameter, in the `TypeToken`, and in the `BaseLoanResp<...>()` expression whose class is read. The second of these is the dangerous one. `type.type` is a plain `java.lang.reflect.Type`, so once it is passed on, the compiler no longer knows which payload it describes. It cannot compare that argument with the callback.

Suppose someone copies `tryGetCalendarList` for a reminder endpoint, changes the callback and the raw class expression to `GetReminderItemsResp`, and forgets the `TypeToken`. The method still compiles, but `type.type` describes `BaseLoanResp<GetCalendarListResp>`. If the manager parses with that type, as it probably does, the callback receives a `GetCalendarListResp` where it expects a `GetReminderItemsResp`. The likely result is a `ClassCastException` inside the caller's callback, far from the line that is wrong.

I want the payload type to come from the callback alone. A private function, `requestLoan`, takes the URL, the body and an `IHttpBizCallBack<BaseLoanResp<T>>`, and builds both the `TypeToken` and the raw class from `T`. Kotlin infers `T` from the callback argument, so no method body has to name it. In the copying example, changing the callback's type is then enough, because there is no second place left to forget.

The function has to be `inline` with `T` reified. In an ordinary generic function, `object : TypeToken<BaseLoanResp<T>>() {}` would record the type variable `T` rather than a real class, and Gson could not tell what to build for the payload. With a reified parameter, the anonymous subclass is generated for each call site with the concrete type in its generic signature. Somebody could easily drop `inline` later as a tidy-up, so the comment on the function says why it is there. Because the function is private, inlining it can still use the private `mHttpManager`, and nothing new becomes part of the class's public surface.

I considered a smaller helper that only returns the `Type` for a given payload. It would shorten the `TypeToken` lines, but each method would still choose the type argument by hand, and the result would still be a bare `Type` with no link to the callback. The same mistake would remain possible. Passing the callback through the shared function is what closes the gap, so the `request` call belongs in there as well.

The raw class argument stays as `BaseLoanResp<T>()::class.java`. It does create an object only to read its class, and `BaseLoanResp::class.java` with an unchecked cast would avoid that. However, the present expression gives `request` a class typed with the right payload and needs no cast or suppression, and the allocation is trivial next to a network call. I keep it, and its explanation now sits in one place instead of in `checkUpdate` only.

For `tryGetPushSwitch`, the present lines pass the URL from `querySwitchStatusUrl`, the caller's `PushStatusReq`, the class of `BaseLoanResp`, and a type describing `BaseLoanResp<PushStatusResp>`. With `requestLoan`, `T` is inferred as `PushStatusResp`, so all of these arguments have the same values. For `tryUpdateSwitch`, `T` becomes `String`, and the payload is still described as `BaseLoanResp<String>`. The calendar and reminder reads still build a new `BaseReq` on every call, because they pass `BaseReq()` explicitly; I prefer that to a default argument, which would hide what is sent.

One detail changes at compile time: the body parameter of `requestLoan` is declared as `BaseReq`, so `UpdateSwitchReq`, `PushStatusReq` and `PushSwitchReq` must be subclasses of it. They probably are, since `checkUpdate` already passes a `BaseReq` to the same `request` method, but the build has to confirm it. The object passed on is the same instance. If the manager serialises by runtime class, which is Gson's normal behaviour for `toJson(obj)`, the extra fields of those subclasses are still sent. The bound `T : Any` fits all the payload types used here, since none of them is nullable.

Callers are unaffected, because the public signatures stay as they are. The settings view model calls `tryGetPushSwitch` and `tryupdatePushSwitch` with anonymous callbacks, and the calendar manager does the same with the calendar and reminder calls. Each of those callbacks still arrives at `request` as the same object. The comment at the top of the class describes the steps that every method follows, so it has to describe the shared function instead.

A test should capture the arguments given to `request`, which probably needs a fake `IHttpManager` installed before the object is built. For each of the six methods it should check the URL, that the body and callback are the expected ones, and that the captured type equals the `TypeToken` type written out in the test, for example `BaseLoanResp<PushStatusResp>`. That comparison matters most, because it fails at once if the type argument ever degrades to a type variable. For the two reads, it should also check that two calls send two distinct `BaseReq` instances.

@@ -1,10 +1,11 @@
 /*
  * Implements ICommonRequest by sending every call through one IHttpManager, taken from the
- * HttpmanagerImpl singleton when the object is built. Each BaseLoanResp call follows the same
- * steps: build a TypeToken for the full response type, get the endpoint URL from HttpUtils, then
- * pass the URL, request body, raw class, generic type and callback to request. The calendar and
- * reminder reads take no caller input, so they send a fresh BaseReq. upMarket is the one
- * exception: it uses getData with a URL supplied by the caller.
+ * HttpmanagerImpl singleton when the object is built. Each BaseLoanResp call only chooses its
+ * endpoint URL from HttpUtils and its request body, and passes them to requestLoan with the
+ * callback. requestLoan derives the raw class and the full generic type from the callback's
+ * payload type and calls request. The calendar and reminder reads take no caller input, so they
+ * send a fresh BaseReq. upMarket is the one exception: it uses getData with a URL supplied by
+ * the caller.
  */
 package pp.elvodex.credit.h5.model.request.impl
 
@@ -45,28 +46,17 @@
     }
 
     override fun checkUpdate(req: BaseReq, callback: IHttpBizCallBack<BaseLoanResp<CheckUpdateResq>>) {
-        // The anonymous TypeToken subclass keeps the full generic type at runtime. The
-        // ::class.java below yields only raw BaseLoanResp, so request is given both.
-        val type = object : TypeToken<BaseLoanResp<CheckUpdateResq>>() {}
-        val url = HttpUtils.upgradeCheckUrl()
-        // A throwaway BaseLoanResp is created on each call only to read its class.
-        mHttpManager.request(url, req, BaseLoanResp<CheckUpdateResq>()::class.java, type.type, callback)
+        requestLoan(HttpUtils.upgradeCheckUrl(), req, callback)
     }
 
     override fun tryGetCalendarList(callback: IHttpBizCallBack<BaseLoanResp<GetCalendarListResp>>) {
-        val type = object : TypeToken<BaseLoanResp<GetCalendarListResp>>() {}
-        val url = HttpUtils.calendarContentsUrl()
         // A new default BaseReq is built for each call because this endpoint takes no caller
         // parameters. tryGetSwitch does the same.
-        val req = BaseReq()
-        mHttpManager.request(url, req, BaseLoanResp<GetCalendarListResp>()::class.java, type.type, callback)
+        requestLoan(HttpUtils.calendarContentsUrl(), BaseReq(), callback)
     }
 
     override fun tryGetSwitch(callback: IHttpBizCallBack<BaseLoanResp<GetReminderItemsResp>>) {
-        val type = object : TypeToken<BaseLoanResp<GetReminderItemsResp>>() {}
-        val url = HttpUtils.reminderItemsUrl()
-        val req = BaseReq()
-        mHttpManager.request(url, req, BaseLoanResp<GetReminderItemsResp>()::class.java, type.type, callback)
+        requestLoan(HttpUtils.reminderItemsUrl(), BaseReq(), callback)
     }
 
     /**
@@ -74,9 +64,7 @@
      * string rather than as a parsed object.
      */
     override fun tryUpdateSwitch(req: UpdateSwitchReq, callback: IHttpBizCallBack<BaseLoanResp<String>>) {
-        val type = object : TypeToken<BaseLoanResp<String>>() {}
-        val url = HttpUtils.updateReminderUrl()
-        mHttpManager.request(url, req, BaseLoanResp<String>()::class.java, type.type, callback)
+        requestLoan(HttpUtils.updateReminderUrl(), req, callback)
     }
 
     /**
@@ -84,9 +72,7 @@
      * to request unchanged.
      */
     override fun tryGetPushSwitch(req: PushStatusReq, callback: IHttpBizCallBack<BaseLoanResp<PushStatusResp>>) {
-        val type = object : TypeToken<BaseLoanResp<PushStatusResp>>() {}
-        val url = HttpUtils.querySwitchStatusUrl()
-        mHttpManager.request(url, req, BaseLoanResp<PushStatusResp>()::class.java, type.type, callback)
+        requestLoan(HttpUtils.querySwitchStatusUrl(), req, callback)
     }
 
     /**
@@ -94,8 +80,25 @@
      * PushSwitchReq body.
      */
     override fun tryupdatePushSwitch(req: PushSwitchReq, callback: IHttpBizCallBack<BaseLoanResp<String>>) {
-        val type = object : TypeToken<BaseLoanResp<String>>() {}
-        val url = HttpUtils.receiveSwitchUrl()
-        mHttpManager.request(url, req, BaseLoanResp<String>()::class.java, type.type, callback)
+        requestLoan(HttpUtils.receiveSwitchUrl(), req, callback)
+    }
+
+    /**
+     * Sends one call whose response is wrapped in BaseLoanResp. T is inferred from the callback,
+     * so the type the body is parsed into always matches the type the callback receives.
+     *
+     * This must stay inline with a reified T. In an ordinary generic function the TypeToken would
+     * record only the type variable, and Gson could not tell which payload class to build.
+     */
+    private inline fun <reified T : Any> requestLoan(
+        url: String,
+        req: BaseReq,
+        callback: IHttpBizCallBack<BaseLoanResp<T>>
+    ) {
+        // The anonymous TypeToken subclass keeps the full generic type at runtime. The
+        // ::class.java below yields only raw BaseLoanResp, so request is given both.
+        val type = object : TypeToken<BaseLoanResp<T>>() {}
+        // A throwaway BaseLoanResp is created on each call only to read its class.
+        mHttpManager.request(url, req, BaseLoanResp<T>()::class.java, type.type, callback)
     }
 }
